Each sync log entry stores the time of its sync attempt only as display text such as "Apr 01, 2024 09:00 AM". Code that wants the latest attempts first, or wants to know how long ago one happened, has nothing reliable to work with, because comparing that text follows the alphabet rather than the calendar. Let callers get an entry's sync time as a real point in time, and sort entries latest first. Entries whose time is missing or unreadable should sort last and never cause a failure. The stored text, its format and the JSON must stay exactly as they are.

The five-argument constructor stamps each entry by passing the current date and the pattern "MMM dd, yyyy hh:mm a" to DateFormatter.format, then handing the result to setSyncedAt. From then on the moment exists only as text. The comment above syncedAt already admits the consequence: comparing two values compares characters, not points in time. So the class records when a sync happened but offers no way to ask which of two attempts came later.

The pattern makes this worse than it might look, because it leads with a month name and uses a twelve-hour clock. Take "Dec 31, 2023 11:00 PM" and "Apr 01, 2024 09:00 AM". As text, the April value comes first because A precedes D, so a descending text sort puts the older December entry on top. Within one day, "Jan 05, 2024 01:00 PM" compares lower than "Jan 05, 2024 11:00 AM" because 0 precedes 1, although it is two hours later. Under the new lines both pairs become Date values, and LATEST_FIRST puts the April entry and the 01:00 PM entry first.

The most direct cure would be to store a numeric timestamp beside the text, or to switch syncedAt to a sortable format. I reject both. This is a Realm model whose syncedAt also has a JSON key, so a new persisted field or a new text format would touch the schema and the serialized form, and existing rows would still hold the old text. SyncLogAdapter also puts getSyncedAt straight into a text view, so the string has to keep its present shape. Reading the existing text back needs no migration and works for entries already saved.

Reading it back depends on using exactly the pattern that wrote it. Today that pattern is a literal inside the constructor, and a second copy in a parser could drift away from it unnoticed. I therefore move it into a private constant, SYNCED_AT_PATTERN, used by both sides. The value is the same, so new entries get the same text as before. The constant and the comparator are static, so neither adds anything to the persisted fields of an entry.

Locale is the less obvious risk. Month names and the AM/PM marker depend on the locale used for formatting, and that choice belongs to DateFormatter, which still has to be checked. It is probably either the device default or a fixed English one. getSyncedAtDate tries Locale.getDefault() first and then Locale.US, which covers both. What it cannot cover is an entry written under one non-English default and read after the user switches to another language. That entry yields null.

Returning null for missing or unreadable text suits the data better than throwing. The no-argument constructor is described as setting no field, and setSyncedAt accepts any string, so an entry without a usable time is a legitimate state. One such row should not break a whole log screen. The comparator makes the null case explicit: two unreadable entries compare as equal, and a single unreadable one goes after any entry with a time. That keeps the ordering consistent, which the standard sort relies on.

Precision is limited by what was stored. The pattern has no seconds, so two attempts within the same minute give equal dates and compare as 0. A stable sort such as Collections.sort then leaves them in their incoming order, which is the honest answer given the data. The pattern has no time zone either, so the text is interpreted in the device's current zone, and an entry made before a zone change shifts accordingly. The repeated hour when daylight saving ends is ambiguous for the same reason. I state the minute and zone limits in the method's comment so nobody takes the result for an exact instant.

The comparator parses on each comparison and creates a SimpleDateFormat every time. For a log list of ordinary size that should be acceptable, and it avoids sharing a SimpleDateFormat, which is not safe across threads. Keeping the parsed date inside the entry would need a further field on a Realm model, with the risk of going stale after setSyncedAt, so I leave that out.

Existing callers need no change. getSyncedAt and setSyncedAt keep their signatures, and OrderSyncManager goes on building entries with the same constructor. Sorting stays opt-in: nothing reorders the log list until a caller applies the comparator, probably to a copied list, since Realm's live results cannot be sorted in place. The header and the syncedAt comment gain a pointer to the new reading, so the old warning now leads somewhere.

Tests should pin the two pairs above in both argument orders, along with null text and text such as "unknown", each giving a null date and sorting last. Two unreadable entries should compare as 0. It is also worth building an entry through the full constructor and checking that its date is non-null and within a minute or so of the clock, since that ties the formatter and the parser together. Running that check under an English and a non-English default locale would settle the question about DateFormatter.

@@ -2,7 +2,8 @@
  * Records the outcome of one sync attempt as a Realm object: the kind of item, that item's id,
  * whether the id is local, whether it synced, and a message. The full constructor fills all of
  * these through the setters and stamps the current time as formatted text. save passes the entry
- * to RealmDataStore, and each getter and setter delegates to a realmGet$/realmSet$ field accessor.
+ * to RealmDataStore, and each field's getter and setter delegate to a realmGet$/realmSet$ field
+ * accessor. The formatted time can also be read back as a Date, and entries can be sorted by it.
  */
 package com.belnono.app.models;
 
@@ -17,7 +18,36 @@
 
 import app.util.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SyncLogger extends RealmObject implements SyncInfo {
+
+    /**
+     * Shared by the constructor that writes syncedAt and the code that reads it back.
+     */
+    private static final String SYNCED_AT_PATTERN = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * Orders entries by sync time, latest first. Entries without a readable time go last.
+     */
+    public static final Comparator<SyncLogger> LATEST_FIRST = new Comparator<SyncLogger>() {
+        @Override
+        public int compare(SyncLogger first, SyncLogger second) {
+            Date firstDate = first.getSyncedAtDate();
+            Date secondDate = second.getSyncedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Both constructors leave it at 0; only setId changes it.
@@ -39,6 +69,7 @@
     private String syncMessage;
     /**
      * Kept as preformatted text, so comparing two values compares characters, not points in time.
+     * Use getSyncedAtDate or LATEST_FIRST to compare by time.
      */
     @SerializedName("syncedAt")
     @Expose
@@ -73,7 +104,7 @@
         this.setModuleObjectId(moduleObjectId);
         this.setSyncMessage(syncMessage);
         this.setIdLocal(isIdLocal);
-        this.setSyncedAt(DateFormatter.format(new java.util.Date(), "MMM dd, yyyy hh:mm a"));
+        this.setSyncedAt(DateFormatter.format(new Date(), SYNCED_AT_PATTERN));
     }
 
     public long getId() {
@@ -124,6 +155,27 @@
         realmSet$syncedAt(syncedAt);
     }
 
+    /**
+     * Reads syncedAt back as a date, or returns null if it is missing or unreadable. The text
+     * holds whole minutes and no time zone, so the device's current zone is assumed.
+     */
+    public Date getSyncedAtDate() {
+        String text = getSyncedAt();
+        Date date = parseSyncedAt(text, Locale.getDefault());
+        return date != null ? date : parseSyncedAt(text, Locale.US);
+    }
+
+    private static Date parseSyncedAt(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SYNCED_AT_PATTERN, locale).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public boolean isIdLocal() {
         return realmGet$isIdLocal();
